Once an entry's buffered list grows past what the cache can hold, the entry turns list storage off for good. After that, appended buffers are silently dropped and every count or lookup reports nothing. Nothing short of building a new entry brings it back. There is also no way to throw away a list that is no longer wanted and free its cache space. Callers need a way to discard everything buffered for an entry and start from an empty list. An entry that had been switched off for overflowing should then accept buffers again.

Today the buffered list has exactly one way of leaving the cache. writeList removes the old cache entry under the lock. If the new cost is larger than cache.getCapacityArg, it does not store the list again. Instead it sets enabled to false, clears sealed and zeroes bufferedBytes. From then on getList returns null at its first check. computeDelta, getCount and getOffset report 0. getStreamAt returns null. writeStream, detachStream and attachStream fetch a null list and drop the buffer without complaint. Nothing in the class ever sets enabled back to true. The constructor is the only other place that assigns it.

That makes overflow a one-way trip for the lifetime of the object. It also leaves no way to release a list on purpose. The list only shrinks by falling out of the cache or by being disabled, and bufferedBytes only grows through the append paths. A caller that has finished with a batch of PacketBuffers has no way to start a fresh batch on the same entry.

I want a public operation that discards the buffered list and resets the bookkeeping around it. The cache holds the list under -1487455711 * fileIndex, the same key writeList and getList use. So the operation takes the cache lock and calls cache.removeKey with that key, the same call writeList already makes. It then zeroes bufferedBytes, clears sealed and sets enabled back to true. Setting enabled is safe here because the method returns early when cache is null. A cacheless entry stays disabled, and isReady and its twins keep returning false for it. Doing all of this inside synchronized (cache) matches writeList, which clears enabled under the same lock. It also matches the second check of enabled that getList makes under that lock.

I considered making clearSlot or flush do the clearing, since their names suggest it. Both are the one-shot file load, and other code probably depends on that. I also considered letting writeList re-enable the entry when a smaller list arrives. But once enabled is false, no list ever reaches writeList, because the append paths get null from getList first. A separate, explicit call is the only point where the state can sensibly be restored. Like setVisible and the append methods, it tells the listener to drop this entry before it changes anything, so the listener sees the same pattern as any other mutation.

Clearing sealed is deliberate. An empty list can never report itself sealed anyway, because isDirty and isValid force sealed to false when the list is missing or empty. Clearing it here keeps the field consistent with that rule, rather than leaving a stale true until the next isDirty call. The loaded file bytes, data and state are untouched. The file side and the stream side of the entry stay independent.

Take a cache with capacity 100. An entry receives buffers whose cost adds up to more than 100, so writeList takes its else branch. Today every later getCount returns 0 and every writeStream does nothing, forever. With the new operation, a call to it removes the key and sets bufferedBytes to 0, so 389424093 * bufferedBytes is 0 again. It also sets enabled to true. The next getCount misses in the cache, stores a new empty ArrayList at cost 0 and returns 0. The next writeStream appends and passes writeList a cost computed from a total that restarted at zero. On an entry that never overflowed, the call simply empties the list and frees its cache slot.

One edge case: a caller that still holds the old list object keeps a reference that is no longer in the cache. That matches what writeList already does when it removes a list. The comments need updating too. The header, the bufferedBytes field note and the enabled field note all say that overflow disables list storage, or that the total is zeroed only on overflow. Each should mention the new way back.

A test should overflow a small cache and check that getList returns null. It should then call the new operation and check that getCount returns 0 through a newly created list, and that an append is stored and readable through getStreamAt(0). A second case should confirm that an entry built without a cache stays disabled and unchanged.

@@ -4,8 +4,8 @@
  * each do the same one-shot load. While state is SINGLE they read the file, store it in data, move
  * state to FULL and notify the listener. Stream methods append to or read from the list while
  * holding a lock on the cache. Appends update bufferedBytes and re-store the list with that cost,
- * and a list too large for the cache turns list storage off. The static helpers at the end serve
- * script and connection code and touch no instance state.
+ * and a list too large for the cache turns list storage off until clearStreams discards the list.
+ * The static helpers at the end serve script and connection code and touch no instance state.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
     ModeFlag3         state;
     /**
      * Running total of appended buffer lengths in the same multiplied form; zeroed when the list
-     * is dropped for exceeding cache capacity.
+     * is dropped for exceeding cache capacity or discarded by clearStreams.
      */
     int bufferedBytes;
     AudioOutput      audioOutput;
@@ -49,7 +49,8 @@
     boolean sealed;
     /**
      * True only when a cache was supplied, and cleared by writeList when the list outgrows the
-     * cache, after which getList returns null and every list operation becomes a no-op.
+     * cache, after which getList returns null and every list operation becomes a no-op
+     * until clearStreams turns it back on.
      */
     boolean enabled;
     ClientEvents cache;
@@ -311,6 +312,31 @@
         return null;
     }
 
+    /**
+     * Drops every buffered PacketBuffer for this entry and starts the list afresh. The cache
+     * entry is removed, bufferedBytes goes back to 0, sealed is cleared and list storage is
+     * turned back on, so an entry disabled by writeList can buffer again. The loaded file bytes
+     * and state are left alone. Without a cache it does nothing.
+     */
+    public void clearStreams()
+    {
+        if (null == cache) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.remove(this, -1198436686);
+        }
+
+        synchronized (cache) {
+            // Same key as writeList and getList; the next getList stores a new empty list.
+            cache.removeKey(-1487455711 * fileIndex);
+            bufferedBytes = 0;
+            sealed = false;
+            enabled = true;
+        }
+    }
+
     @Override
     public void reset()
     {
